When a learner misses a phrase, the only way back on the playback screen is to drag the seek bar. It moves in whole percents of the track, so on longer recordings one step can jump past the sentence they want.

Please let listeners move by a fixed ten seconds: tapping the elapsed time goes back, tapping the total time goes forward. It should work for both streamed and downloaded playback, whether playing or paused, stay within the track, and update the time and bar at once. Taps while a track is still loading should do nothing.

The seek bar is the position control I can see in these lines, and its precision depends on the length of the track. The offline touch listener divides the duration by 100 and multiplies by the progress, so the smallest move is one percent of the recording. That is fine for jumping to roughly the middle, but poor for hearing the last sentence again, which is what someone studying a language track wants most often.

Numbers make it concrete. On a 245,000 ms track one step is 2,450 ms, so progress 35 means 85,750 ms and progress 36 means 88,200 ms. On a 1,800,000 ms recording one step is 18,000 ms, longer than many whole sentences. Hitting a particular step with a finger on a narrow bar is hard as well, so the practical error is larger than the arithmetic suggests.

A fixed step in time solves this regardless of length. I choose ten seconds: long enough to cover a sentence, short enough that repeated taps still feel controlled. It lives in one constant, SKIP_STEP_MS, so both directions and both players share the same value.

For the controls I use what the screen already has. New buttons would need a layout change, and that layout probably serves other tracks too, so I would rather not alter it for this. The two time labels sit in natural roles: the elapsed time suggests going back, the total suggests going forward. Today these lines only write text into them and show or hide them, so giving them a tap takes nothing away from existing behaviour. The weakness is discoverability, since nothing on screen announces the gesture; I accept that because dragging remains available exactly as before.

Raising the seek bar maximum above 100 is the other option the code suggests. It would make dragging finer, but the touch conversion, the periodic progress update and the buffering percentage probably all assume a hundred steps, so each would need to change together. It would also still leave the user aiming with a finger instead of asking for a known amount of time.

The main hazard is timing. Both prepare methods create a fresh MediaPlayer, and the ready callback arrives later. Asking for the duration of a player that is not prepared is an error in the MediaPlayer state machine and can push it into its error state, which would spoil the loading already under way. The existing start_online_when_prepared flag does not answer this, because it records whether playback should begin automatically and not whether the player can be queried. So I keep one readiness flag per player, cleared as soon as a new instance is made and set in onPrepared. The tap handlers check it first, which also covers the time before online listening has been started, when there may be no online player at all.

Clearing the flag inside the prepare methods, and not at each place that calls them, means any rebuild is covered automatically. Whatever causes a player to be replaced, the labels go quiet until the replacement reports that it is prepared. If the offline source cannot be opened, onPrepared never runs for that player and its labels simply stay inactive.

The move itself goes in one helper, skipPlayback, which takes the player, its bar, its elapsed label and a signed offset. The file tends to keep separate online and offline twins, but here the logic is identical and the clamping deserves to exist once. Four small listeners then differ only in what they pass. The helper limits the target to between zero and the duration, and returns without doing anything if the duration is not positive, because a stream of unknown length gives no upper bound and no percentage to draw.

The display has to be refreshed in the helper. The periodic update is only queued while the player is playing, so a skip on a paused track would otherwise leave the old time and thumb in place until playback resumes. I write the label and the bar from the computed target and not from a fresh position read, since seeking is asynchronous and the target is the value the user asked for. The percentage uses the same float ratio as updateSeekBar_offline, so the next tick does not make the thumb jump because of different rounding. I never call start or pause, so a paused track stays paused.

Take the 245,000 ms track at 98,000 ms, where the label reads 1:38 and the bar stands at 40. Under the present lines the nearest thing to ten seconds back is dragging to 35 or 36, landing at 85,750 or 88,200 ms. With the new handling, one tap on the elapsed time seeks to 88,000 ms, shows 1:28 and puts the bar at 35. At 4,000 ms the same tap gives a raw target of minus 6,000, which becomes 0 and reads 0:00. At 240,000 ms a forward tap would ask for 250,000, which becomes 245,000, with the bar at 100 and the label at 4:05; if the track is playing, it then finishes as though it had run out.

The comment on playPosition needs a small correction. It calls the field the last seek target, and a skip is now a seek that does not pass through it. I leave the public field and its value alone, because other code could read it, and only narrow the description to what the seek bar chooses. The screen that lists the tracks opens this activity by class, and that is unaffected.

A test should pin down the clamping at both ends, the exact 88,000 ms result from the middle, and the label and bar updating while the player is paused. It should also tap each label before onPrepared has run and confirm that no seek or duration query reaches the player, then repeat that after a rebuild. Both playback modes deserve the same cases, since a listener wired to the wrong player would be the easiest mistake to make here.

@@ -116,8 +116,21 @@
 
 
     private TextView file_name;
-    /**
-     * Last seek target in milliseconds, computed in the online seek bar touch listener.
+
+    /**
+     * Distance in milliseconds that one tap on a time label moves the playback position.
+     */
+    private static final int SKIP_STEP_MS = 10000;
+    /**
+     * True from onPrepared until the player is rebuilt; the time labels ignore taps while the
+     * flag of their player is false, because a preparing player has no duration yet.
+     */
+    private boolean online_ready;
+    private boolean offline_ready;
+
+    /**
+     * Last target in milliseconds chosen on the online seek bar, computed in its touch listener;
+     * taps on the time labels do not change it.
      */
     public int playPosition ;
     public SeekBar seekBar;
@@ -298,6 +311,44 @@
         });
 
 
+        // A tap on the elapsed time goes back one step, a tap on the total time goes forward.
+        textCurrentTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (online_ready) {
+                    skipPlayback(mediaPlayer_online, playerSeekBar, textCurrentTime, -SKIP_STEP_MS);
+                }
+            }
+        });
+
+        textTotalDuration.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (online_ready) {
+                    skipPlayback(mediaPlayer_online, playerSeekBar, textCurrentTime, SKIP_STEP_MS);
+                }
+            }
+        });
+
+        textCurrentTime_offline.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (offline_ready) {
+                    skipPlayback(mediaPlayer_offline, PlayerSeekBar_offline, textCurrentTime_offline, -SKIP_STEP_MS);
+                }
+            }
+        });
+
+        textTotalDuration_offline.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (offline_ready) {
+                    skipPlayback(mediaPlayer_offline, PlayerSeekBar_offline, textCurrentTime_offline, SKIP_STEP_MS);
+                }
+            }
+        });
+
+
         //Open permission code
 
         download_mp3_btn.setOnClickListener(new View.OnClickListener() {
@@ -456,6 +507,7 @@
             mediaPlayer_offline.release();
         }
         mediaPlayer_offline = new MediaPlayer();
+        offline_ready = false;
         try {
             mediaPlayer_offline.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
@@ -463,6 +515,7 @@
             mediaPlayer_offline.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    offline_ready = true;
                     textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
                     updateSeekBar_offline();
                 }
@@ -514,6 +567,7 @@
             mediaPlayer_online.release();
         }
         mediaPlayer_online = new MediaPlayer();
+        online_ready = false;
         try {
             mediaPlayer_online.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
@@ -526,6 +580,7 @@
                         start_online_when_prepared = false;
                         mediaPlayer_online.start();
                     }
+                    online_ready = true;
                     textTotalDuration.setText(milliSecondToTimer(mediaPlayer_online.getDuration()));
                     updateSeekBar();
                 }
@@ -581,6 +636,22 @@
     }
 
     /**
+     * Moves a prepared player by offset milliseconds, kept between 0 and the track duration. The
+     * label and seek bar are set here because no tick runs while the player is paused.
+     */
+    private void skipPlayback(MediaPlayer player, SeekBar bar, TextView timeLabel, int offset) {
+        int duration = player.getDuration();
+        if (duration <= 0) {
+            // Unknown length: there is no end to stay within.
+            return;
+        }
+        int target = Math.max(0, Math.min(player.getCurrentPosition() + offset, duration));
+        player.seekTo(target);
+        bar.setProgress((int) (((float) target / duration) * 100));
+        timeLabel.setText(milliSecondToTimer(target));
+    }
+
+    /**
      * Formats milliseconds as h:m:ss, with hours only when nonzero and seconds padded to two
      * digits. Example: 3,725,000 ms gives hour 1, remainder 125,000, minute 2, second 5, so
      * "1:2:05"; 98,000 ms gives "1:38"; 0 gives "0:00".
